The slot layout of ParameterTable is written out three times: once as the name list, once as 32 hand-typed map entries, and once as 32 hand-typed stores in initParams. Today the three agree, but nothing checks that they do. If a name is added or moved in one place and not the others, lookups give null or the wrong slot, and a slot can be left without an observable, with no error at load time. The map and the initialisation should be derived from the name list so they cannot drift apart. Every existing name must keep its current slot.

Right now the class holds one fact, the order of 32 property names, in three independent forms. paramNames is the ordered array. The static block then types every pair again by hand, from paramIndexMap.put("basex", 0) through paramIndexMap.put("skewy", 31). initParams repeats the count a third time with 32 literal stores, paramStore[0] through paramStore[31]. The comments even admit the coupling: the javadoc on paramNames says that adding or reordering a name means changing paramIndexMap and initParams to match.

I have checked the current values, and they are consistent: each key in the static block equals paramNames at that index, and initParams covers exactly 0 through 31. So nothing is wrong for today's names. The defect is that the structure lets the three drift apart silently, and the failure modes are nasty. Suppose someone appends a 33rd name to paramNames and forgets the other two places. Looking up the new name in paramIndexMap returns null. ContainerParameter assigns the result of paramIndexMap.get straight to an index, so it probably fails later with an unboxing NullPointerException far from the real cause, or carries a null around. Even if the map is updated, initParams never creates an observable for slot 32, so that slot stays null in LockItem's store. A transposed number is worse, because it maps a name onto another name's slot and nothing fails at all.

The fix is to make paramNames the single source and compute the other two from it. The static block becomes a loop over paramNames that puts paramNames[i] with value i. initParams becomes a loop from 0 to paramNames.length that stores a fresh ValueObservable at each index. The static initialiser for paramNames is declared before the static block, so the array is already filled when the loop runs.

I also considered going the other way, keeping the literal lines but adding a check at class load that compares the map against the array. That keeps all three copies, so a maintainer still has to edit three places. The check would only turn a silent mismatch into a loud one. Deriving the map and the stores removes the copies, which is the actual cause.

One thing a loop does not give for free is the guarantee that the map is the exact inverse of the array. If the same name appeared twice in paramNames, a plain put would quietly map it to the later index, and the earlier slot would have no key. So the loop checks the value returned by put and throws an IllegalStateException naming the duplicate if a previous mapping existed. That fires during static initialisation, so the class fails to load with an ExceptionInInitializerError. A broken table should fail that early rather than at the first lookup. Today's 32 names are all distinct, so this never fires for the current data.

For callers the results must be identical, and I walked through the two paths that matter. ParameterTable.paramIndexMap.get("alpha") returns 9 under the typed entries, and the loop puts "alpha" at the index where it stands in the array, which is 9, so it still returns 9. get("nonexistent") returns null in both. For initParams with a 32-element array, today slots 0 to 31 each receive a new ValueObservable. The loop runs i from 0 while i < 32, so it does the same. With a longer array, slots past 31 stay untouched in both versions. With a shorter array, say length 20, today's code fills 0 to 19 and then throws ArrayIndexOutOfBoundsException on paramStore[20]. The loop fills the same 20 slots and throws the same exception at the same index, so even the failure case is unchanged. I deliberately do not add an up-front length check. That would change the exception a caller sees, and the task does not ask for it.

The comments need to follow. The header says paramIndexMap "gives the reverse lookup". That is still true, but it should now say the map is built from the name list, which is the only place the names are written. The paramNames javadoc currently tells maintainers to update paramIndexMap and initParams by hand, which becomes false. It should instead say the other two follow the array, and that a slot array passed to initParams must be at least as long as the array. The paramIndexMap javadoc gains a note that it is filled from paramNames at class load. The initParams javadoc talks about "slots 0 through 31" and "at least 32 elements". I rephrase that in terms of paramNames.length and keep 0 through 31 as today's concrete values.

There is one consequence to flag. After this, adding a name at the end of paramNames grows what initParams writes. LockItem passes its own valueObservers array, and whether that array is sized from a literal 32 or from the name count still has to be checked before anyone adds a name. That concern already exists today, since the hand-written stores would also have to grow. The new comment on paramNames makes the requirement explicit.

A test should pin down that paramIndexMap has exactly paramNames.length entries and that paramIndexMap.get(paramNames[i]) equals i for every i. It should spot-check a few fixed anchors such as "basex" at 0, "alpha" at 9 and "skewy" at 31, so an accidental reordering of the array shows up. It should call initParams on a 32-element array and assert every slot is non-null and distinct, and on a longer array assert the extra slot keeps whatever it held. A short array should still produce ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Maps 32 property names to the fixed slot numbers 0 to 31, and fills a slot array with one
- * ValueObservable per slot. paramNames lists the names in slot order, and paramIndexMap gives the
- * reverse lookup, so paramNames[i] and the key mapped to i are the same text. ContainerParameter
+ * ValueObservable per slot. paramNames lists the names in slot order and is the only place they
+ * are written down; paramIndexMap is built from it as the reverse lookup, so paramNames[i] and the
+ * key mapped to i are the same text. ContainerParameter
  * looks up its property name here to get the slot it reads and writes.
  */
 package unnamed;
@@ -10,8 +11,9 @@
 
 public class ParameterTable {
 	/**
-	 * A name's position in this array is its slot number, for example "alpha" at 9; adding or
-	 * reordering a name means changing paramIndexMap and initParams to match.
+	 * A name's position in this array is its slot number, for example "alpha" at 9. paramIndexMap
+	 * and initParams follow this array, so a name is added or moved here alone; a slot array
+	 * passed to initParams must then be at least as long as this array.
 	 */
 	public static String[] paramNames = {
 	    "basex",
@@ -49,83 +51,31 @@
   };
 	
 	/**
-	 * Looking up a name that is not listed returns null rather than a slot.
+	 * Filled from paramNames when the class loads. Looking up a name that is not listed returns
+	 * null rather than a slot.
 	 */
 	public static HashMap<String,Integer> paramIndexMap = new HashMap<String,Integer>();
 	
 	static{
-		// Each index equals the name's position in paramNames.
-		paramIndexMap.put("basex", 0);
-		paramIndexMap.put("basey", 1);
-		paramIndexMap.put("x", 2);
-		paramIndexMap.put("y", 3);
-		paramIndexMap.put("centerx", 4);
-		paramIndexMap.put("centery", 5);
-		paramIndexMap.put("scale", 6);
-		paramIndexMap.put("scaley", 7);
-		paramIndexMap.put("rotate", 8);
-		paramIndexMap.put("alpha", 9);
-		paramIndexMap.put("width", 10);
-		paramIndexMap.put("height", 11);
-		paramIndexMap.put("left", 12);
-		paramIndexMap.put("right", 13);
-		paramIndexMap.put("top", 14);
-		paramIndexMap.put("bottom", 15);
-		paramIndexMap.put("relativex", 16);
-		paramIndexMap.put("relativey", 17);
-		paramIndexMap.put("relativecenterx", 18);
-		paramIndexMap.put("relativecentery", 19);
-		paramIndexMap.put("state", 20);
-		paramIndexMap.put("pos_anim_state", 21);
-		paramIndexMap.put("rot_anim_state", 22);
-		paramIndexMap.put("sca_anim_state", 23);
-		paramIndexMap.put("alp_anim_state", 24);
-		paramIndexMap.put("fra_anim_state", 25);
-		paramIndexMap.put("visible", 26);
-		paramIndexMap.put("min_avatar_textsize", 27);
-		paramIndexMap.put("max_avatar_textsize", 28);
-		paramIndexMap.put("skew_anim_state", 29);
-		paramIndexMap.put("skewx", 30);
-		paramIndexMap.put("skewy", 31);
+		// Each index equals the name's position in paramNames; a repeated name would leave a slot
+		// without a key, so it stops the class from loading.
+		for (int i = 0; i < paramNames.length; i++) {
+			Integer previous = paramIndexMap.put(paramNames[i], i);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate parameter name: " + paramNames[i]);
+			}
+		}
 	}
 	
 	/**
-	 * Puts a fresh ValueObservable into slots 0 through 31, replacing whatever was there.
-	 * paramStore needs at least 32 elements, or the first out-of-range store throws
-	 * ArrayIndexOutOfBoundsException; slots past 31 are left untouched.
+	 * Puts a fresh ValueObservable into one slot per entry in paramNames (slots 0 through 31 today),
+	 * replacing whatever was there. paramStore needs at least paramNames.length elements, or the
+	 * first out-of-range store throws ArrayIndexOutOfBoundsException after the lower slots have been
+	 * filled; slots past the last name are left untouched.
 	 */
 	public static void initParams(ValueObservable[] paramStore){
-		paramStore[0] = new ValueObservable();
-		paramStore[1] = new ValueObservable();
-		paramStore[2] = new ValueObservable();
-		paramStore[3] = new ValueObservable();
-		paramStore[4] = new ValueObservable();
-		paramStore[5] = new ValueObservable();
-		paramStore[6] = new ValueObservable();
-		paramStore[7] = new ValueObservable();
-		paramStore[8] = new ValueObservable();
-		paramStore[9] = new ValueObservable();
-		paramStore[10] = new ValueObservable();
-		paramStore[11] = new ValueObservable();
-		paramStore[12] = new ValueObservable();
-		paramStore[13] = new ValueObservable();
-		paramStore[14] = new ValueObservable();
-		paramStore[15] = new ValueObservable();
-		paramStore[16] = new ValueObservable();
-		paramStore[17] = new ValueObservable();
-		paramStore[18] = new ValueObservable();
-		paramStore[19] = new ValueObservable();
-		paramStore[20] = new ValueObservable();
-		paramStore[21] = new ValueObservable();
-		paramStore[22] = new ValueObservable();
-		paramStore[23] = new ValueObservable();
-		paramStore[24] = new ValueObservable();
-		paramStore[25] = new ValueObservable();
-		paramStore[26] = new ValueObservable();
-		paramStore[27] = new ValueObservable();
-		paramStore[28] = new ValueObservable();
-		paramStore[29] = new ValueObservable();
-		paramStore[30] = new ValueObservable();
-		paramStore[31] = new ValueObservable();
+		for (int i = 0; i < paramNames.length; i++) {
+			paramStore[i] = new ValueObservable();
+		}
 	}
 }
